Route choices reach the navigation manager one at a time: avoiding highways, avoiding tolls, time versus distance and the vehicle each have their own setter, while the extra route search takes its avoid options as loose booleans. A screen that keeps these choices together must unpack them before every calculation, and can easily forget one or swap two. Let callers describe the choices once and hand them over together, on their own or with a normal, passenger or extra search. Choices left open keep the manager's current setting; the extra search uses only the avoid options, with open ones off. Existing callers and implementations must keep working unchanged.

The manager already accepts every route choice I care about, but each one comes through a different door. setAvoidToll takes a boolean, setVehicle takes a String, setShortestTimeOrShortestDist takes a boolean whose meaning rests on its name, and highways have a setter of their own. None of these is tied to a calculation. A caller with a settings screen has to remember all four calls and make them before asking for a route.

The extra search has a different shape again. startExtraRoutesearch takes isCarPosition, isNight, isAvoidHighway and isAvoidHoll as four booleans in a row. The compiler cannot help if the last two are swapped: passing true, false where false, true is meant still compiles, and the search avoids highways instead of tolls. So the same two choices are expressed once as setters and once as positional arguments, and nothing in the contract connects them.

What is missing is a value that represents the driver's choices. The header comment shows that the contract already works this way for connection settings: NetworkConfig groups them and setConfig takes the group. I follow that shape with RoutePreferences, a nested class with public mutable fields, and setRoutePreferences to apply it. A builder would be safer against later mutation, but it would be a second style for the same idea inside one interface.

The important decision is what an untouched field means. With primitive booleans, a caller who only wants to avoid tolls would also be saying "do not avoid highways" and "use the shortest distance", since false is the Java default. Applying that would silently undo earlier setter calls. I cannot choose better defaults here either, because the engine's starting values belong to the implementation. So the three yes/no fields are Boolean and start as null, vehicle is a String that also starts as null, and null means leave the setting alone.

A concrete case makes this clear. Suppose setAvoidHighway(true) has been called earlier, and a screen now wants to avoid tolls for a car whose vehicle string is "A1". Today it calls setAvoidToll(true) and setVehicle("A1") and then calculateRoute(). With the new type it sets avoidToll to true and vehicle to "A1" and calls calculateRoute(preferences). That makes the same two setter calls, in that order, followed by calculateRoute(). avoidHighway and shortestTime are null, so their setters are not touched and the earlier true stays as it was.

The extra search cannot follow the same rule, because its parameters are primitive and must have a value. There I read an unset choice as false, through two small methods on the class, avoidsHighway and avoidsToll. With avoidToll set to true and avoidHighway left null, the new overload forwards false, true in the isAvoidHighway and isAvoidHoll positions. The same caller today has to write false, true by hand and get the order right. The mapping now sits in one place for each form of the search.

The search also has no argument for time versus distance or for the vehicle. I considered calling setRoutePreferences before the search so that those would count too, but that would let a side search change the settings of the main navigation, which a caller comparing alternatives would hardly expect. So the overload ignores those two fields, and its comment says so plainly. Whether an engine consults its own vehicle setting during such a search is its own business, and this leaves that as it is.

For the normal and passenger calculations, the preferences are settings of the manager and not arguments of the call. The overloads therefore apply them first and then delegate. The consequence is that they persist: a later calculation without preferences still runs under them, and they also remain if the calculation returns false. That is exactly what the individual setters imply today, so I document it instead of trying to restore earlier values. No getter for these choices stands beside the setters here, so a restore would probably have nothing to read from.

All the new methods on the manager have to be default methods. Abstract ones would break every class that implements the interface, and each implementation would then write the same few lines. Because the defaults are built only from members that are already in the contract, any engine gets the behaviour without work, and one that can apply the choices more efficiently may override them.

Overload resolution needs a look as well. calculateRoute with a single int stays distinct from calculateRoute with a RoutePreferences. The passenger form gains a second parameter, and the new search forms have eight and nine parameters. The nine-parameter one shares its count with the existing search without a flag, but the seventh argument is a boolean in one and a RoutePreferences in the other, and the last is a list in one and an int in the other. No existing call can drift to a new overload.

Outside the manager's implementations, I know that NaviRouteController takes a LostRouteListener and that RouteWrapperImpl supplies a RouteStatusSource. Neither nested type is affected, so both keep compiling and get what they get today. The comment above the search methods does need care: it says "Both overloads", which becomes ambiguous once there are four, so I reword it to speak of the two forms with boolean options.

One point still has to be checked in the engine: whether any of the setters triggers a recalculation by itself. If one does, applying four choices could start more than one calculation, but that is already true for a caller making the same four calls now. Likewise, the passenger calculation probably reads the same settings as the normal one, and that is worth confirming before anyone relies on it.

There are two limits I accept. vehicle cannot be cleared through preferences, because null means untouched; setVehicle remains available for that. And the preferences argument itself is marked NonNull, so a caller without any choices uses the existing methods instead of passing null.

Tests can use a small recording implementation of the interface. They should pin down that an empty RoutePreferences calls no setter, that each field set alone calls only its own setter, that false is passed on and not treated as unset, and that the setters run before the calculation. For the search, they should check that avoidHighway and avoidToll land in the right positions, that unset becomes false, that the flag is forwarded, that the returned boolean is passed through, and that no setter is called.

@@ -6,7 +6,8 @@
  * LostRouteListener for parallel-road handling, NavigationStateListener for lifecycle changes and
  * TrafficPushListener for pushed traffic bytes. Routes and positions are exchanged as NaviRoute,
  * LocationInfo and LatLng values, and NetworkConfig groups the connection settings passed to
- * setConfig.
+ * setConfig. RoutePreferences groups the driver's route choices, which can be applied through
+ * setRoutePreferences or handed directly to a route calculation or an extra route search.
  */
 package com.fenrano.api;
 
@@ -203,15 +204,32 @@
     void stopSimulateNavi();
 
     /**
-     * Both overloads take the same start and end points, starting bearing, four boolean options
-     * and waypoint list; the second adds an int flag. The SearchRouteCallback passed in is the
-     * type that declares onSearchStart, onSearchRouteResult and onRetryFail.
+     * The two forms with four boolean options take the same start and end points, starting
+     * bearing and waypoint list; the second adds an int flag. The SearchRouteCallback passed in
+     * is the type that declares onSearchStart, onSearchRouteResult and onRetryFail.
      */
     boolean startExtraRoutesearch(SearchRouteCallback callback, LatLng start, LatLng end, float startBear, boolean isCarPosition, boolean isNight, boolean isAvoidHighway, boolean isAvoidHoll, List<LatLng> points);
 
     boolean startExtraRoutesearch(SearchRouteCallback callback, LatLng start, LatLng end, float startBear, boolean isCarPosition, boolean isNight, boolean isAvoidHighway, boolean isAvoidHoll, List<LatLng> points, int flag);
 
     /**
+     * Extra search that reads its two avoid options from a RoutePreferences. An unset option
+     * counts as false, because the search needs a definite value for both. shortestTime and
+     * vehicle have no counterpart among the search arguments and are ignored here, and the
+     * manager's own settings are not changed.
+     */
+    default boolean startExtraRoutesearch(SearchRouteCallback callback, LatLng start, LatLng end, float startBear, boolean isCarPosition, boolean isNight, @NonNull RoutePreferences preferences, List<LatLng> points) {
+        return startExtraRoutesearch(callback, start, end, startBear, isCarPosition, isNight, preferences.avoidsHighway(), preferences.avoidsToll(), points);
+    }
+
+    /**
+     * Same as the form above, with the int flag passed on to the search.
+     */
+    default boolean startExtraRoutesearch(SearchRouteCallback callback, LatLng start, LatLng end, float startBear, boolean isCarPosition, boolean isNight, @NonNull RoutePreferences preferences, List<LatLng> points, int flag) {
+        return startExtraRoutesearch(callback, start, end, startBear, isCarPosition, isNight, preferences.avoidsHighway(), preferences.avoidsToll(), points, flag);
+    }
+
+    /**
      * setSearchRouteCallbck
      *
      * @param callback
@@ -262,6 +280,15 @@
      */
     boolean calculatePassengerRoute(DriverOrderInfo orderInfo);
 
+    /**
+     * Applies the preferences with setRoutePreferences, then calculates the passenger route.
+     * The preferences stay in force afterwards, whatever the calculation returns.
+     */
+    default boolean calculatePassengerRoute(DriverOrderInfo orderInfo, @NonNull RoutePreferences preferences) {
+        setRoutePreferences(preferences);
+        return calculatePassengerRoute(orderInfo);
+    }
+
     void setVoiceAssistantState(int mode);
 
     void setDynamicRouteListener(DynamicRouteListener mDynamicRouteListener);
@@ -274,7 +301,9 @@
     void setCarMarkerZIndex(float mGuideLegPosition);
 
     /**
-     * @param shortestTime
+     * Also applied by setRoutePreferences when RoutePreferences.shortestTime is set.
+     *
+     * @param shortestTime true for the shortest time, false for the shortest distance
      */
     void setShortestTimeOrShortestDist(boolean shortestTime);
 
@@ -293,6 +322,24 @@
      */
     boolean calculateRoute(int closestIndex);
 
+    /**
+     * Applies the preferences with setRoutePreferences, then calculates the route. The
+     * preferences stay in force afterwards, whatever the calculation returns, so a later
+     * calculateRoute() without preferences still runs under them.
+     */
+    default boolean calculateRoute(@NonNull RoutePreferences preferences) {
+        setRoutePreferences(preferences);
+        return calculateRoute();
+    }
+
+    /**
+     * Same as the form above, for a calculation that takes a closest index.
+     */
+    default boolean calculateRoute(int closestIndex, @NonNull RoutePreferences preferences) {
+        setRoutePreferences(preferences);
+        return calculateRoute(closestIndex);
+    }
+
     void resumeCalcuteRouteTaskStatus();
 
     /**
@@ -877,6 +924,50 @@
     void setCurRouteNameViewSpaceY(float spaceY);
 
     void setmManualFullScreen(boolean manualFullScreen);
+
+    /**
+     * The driver's route choices as one object. Like NetworkConfig it has public mutable fields
+     * that a caller sets before passing it on. Every field starts as null, which means the
+     * choice is left open: setRoutePreferences then keeps whatever the manager has already.
+     */
+    class RoutePreferences {
+        /**
+         * TRUE to avoid highways, FALSE to allow them, null to leave the choice open.
+         */
+        @Nullable
+        public Boolean avoidHighway;
+        /**
+         * TRUE to avoid tolls, FALSE to allow them, null to leave the choice open.
+         */
+        @Nullable
+        public Boolean avoidToll;
+        /**
+         * TRUE for the shortest time, FALSE for the shortest distance, null to leave the choice
+         * open.
+         */
+        @Nullable
+        public Boolean shortestTime;
+        /**
+         * The value for setVehicle, or null to leave the vehicle as it is. A vehicle can
+         * therefore not be cleared through this field.
+         */
+        @Nullable
+        public String vehicle;
+
+        /**
+         * True only when avoidHighway is set to TRUE; an open choice counts as false.
+         */
+        public boolean avoidsHighway() {
+            return Boolean.TRUE.equals(avoidHighway);
+        }
+
+        /**
+         * True only when avoidToll is set to TRUE; an open choice counts as false.
+         */
+        public boolean avoidsToll() {
+            return Boolean.TRUE.equals(avoidToll);
+        }
+    }
 
     /**
      * RouteSelectListener
@@ -916,6 +1007,26 @@
     void setVehicle(String vehicle);
 
     /**
+     * Passes every choice that is set in preferences to its own setter, in the order
+     * avoidHighway, avoidToll, shortestTime, vehicle. The setter of a null field is not called,
+     * so that setting stays as it is.
+     */
+    default void setRoutePreferences(@NonNull RoutePreferences preferences) {
+        if (preferences.avoidHighway != null) {
+            setAvoidHighway(preferences.avoidHighway);
+        }
+        if (preferences.avoidToll != null) {
+            setAvoidToll(preferences.avoidToll);
+        }
+        if (preferences.shortestTime != null) {
+            setShortestTimeOrShortestDist(preferences.shortestTime);
+        }
+        if (preferences.vehicle != null) {
+            setVehicle(preferences.vehicle);
+        }
+    }
+
+    /**
      * Takes a LocationInfo rather than a LatLng, unlike setDestinationPosition.
      */
     void setStartPosition(LocationInfo position);
